The seeding call for level progress does not keep to one row per category and user. Every call inserts a fresh row at zero, so seeding an already-seeded pair leaves duplicates, and the new row can make a player's progress look reset. The caller also gets nothing back, although every update and read needs that row's ID. `existe` cannot guard seeding per category because it only checks the user. Seeding should leave an existing row untouched and create one only when missing. `Sauvegarde_niveau_0000` should return the row's ID in both cases, or -1 if the insert fails.

The table is meant to hold one progress row for each category and user, and the class header says so. Every other method then works on that row by its ID: the `miseajour_` methods update one column where `ID` equals the given number, and the getters select by `ID` and read one column by position. The only way a row comes into being is `Sauvegarde_niveau_0000`. It builds a `ContentValues` with the category, the user and the starting values, calls `db.insert`, and throws the result away. Its own comment says plainly that no existing row is looked for and that calling it twice adds two rows.

That contradicts the one-row-per-pair rule the rest of the class depends on. Take an empty table and call the seeding twice with category "3" and user "7". Today the first call inserts ID 1 and the second inserts ID 2, both with `id_categorie` "3", `identifiant_user` "7" and `nombre_jeu` "0". Now suppose the player has already played and row 1 holds `nombre_jeu` "4". Seeding the pair again adds row 2 at "0". `appel_niveau` then returns both rows. A caller that looks for the pair's row by scanning that cursor probably takes whichever match it meets first or last. If that is row 2, the progress looks reset, and updates made through its ID leave row 1 behind.

The only existence check the class offers cannot prevent this for a particular category. `existe` takes just an `int identifiant_user` and filters on `COL_3` alone. Once a user has a row in any category, it returns false for every other category as well. A caller that guards seeding with it can either skip categories that still need a row or seed blindly. The check therefore has to live inside the seeding itself, keyed on both columns.

The second half of the problem is the discarded insert result. `db.insert` returns the new row ID, which is exactly the key the rest of the API asks for, and the method's comment even calls it "the key the update and read methods need afterwards". Yet the method is `void`. Returning that ID, or the ID of the row already stored, gives the caller the key directly.

Changing the return type from `void` to `long` is source compatible. Java lets a call to a value-returning method stand as a statement, so any existing caller that ignores the result still compiles and behaves the same, apart from no longer creating duplicates. I keep the method name, since other parts of the app probably call it by that name. The value follows `db.insert`'s convention: an ID, or -1 when the insert fails. When a row already exists, its ID is returned and nothing is written.

For the lookup I add a private helper placed next to `existe`. It takes the open database, the category and the user, and returns the matching `ID` or -1. I do not reuse `existe`'s style of pasting the value into the SQL text. Both columns are `VARCHAR` and the seeding stores them as the strings it receives. Comparing them as bound text arguments matches the stored values exactly, including a category such as "l'histoire". Written directly into a quoted literal, that apostrophe would break the statement. The query selects only `COL_1`, and I read the result with `getLong(0)` after `moveToFirst`, instead of the walk-to-the-end loop the getters use. Only the presence of a row and its key matter here.

Tables already in use may hold duplicates from the old behaviour. I do not delete or merge them. That would decide silently which progress wins, and it is data the player owns. The helper orders by `ID`, so such a pair resolves to its oldest row every time rather than to whichever row the engine returns first. The oldest row is the one created when the pair was first seeded, and it is the most likely to carry the real progress. A later cleanup can be its own decision.

Nulls need a thought. Android refuses a null in the selection arguments of `rawQuery`, so binding a null category or user directly would throw where today the insert simply stores NULL. In SQL a NULL never equals anything, so the honest answer for such a pair is "no row found". The helper returns -1 before querying, and the seeding inserts as it always has. Callers probably never pass null, but this keeps them from a new failure if one does.

The look-up and the insert have to happen together. I open a transaction on the writable database, run the helper, insert only when it reports -1, mark the transaction successful and end it in a `finally`. While the transaction is open, another call cannot slip its own insert between this call's check and its insert. If the insert throws, the transaction ends without being marked successful, and the exception propagates as it does now. The `ContentValues` block keeps every key and starting value: counters at "0", `total_point_niveau` at "10", `temps_niveau` at "60", and the two trailing columns at "0". Only its indentation moves inside the `try`.

I considered a `UNIQUE` constraint on the two columns in `onCreate`. It would only take effect for new databases, unless `DATABASE_VERSION` were raised, and `onUpgrade` drops the table, which would wipe every player's stored progress. That is far worse than the bug. The schema and the stored column order, which the getters' fixed indices depend on, stay exactly as they are.

Comments have to follow. The class header says the seeding insert creates a row with its counters at "0", and that is no longer unconditional. The method's own comment says no existing row is looked for and that two calls add two rows. Both are rewritten to describe the find-or-create behaviour and the returned ID. The getters' comment about at most one row per `ID` remains true, and `existe`'s comment is still accurate about what it checks, so I leave those alone.

With the new lines, the same example runs differently. On an empty table, seeding ("3", "7") inserts ID 1 and returns 1. Seeding it again finds ID 1, inserts nothing and returns 1, so `nombre_jeu(1)` still answers "4" if it had been updated to "4". Seeding ("5", "7") for the same user then inserts ID 2 and returns 2, because the lookup keys on both columns. If a table already contains IDs 1 and 2 for ("3", "7"), seeding returns 1 and adds nothing.

A test against a real SQLite database should pin this down. Seeding the same pair twice returns the same ID both times and leaves exactly one matching row in `appel_niveau`. A different category for the same user gets a new ID. A value written through `miseajour_nombre_jeu` survives a repeated seeding. A category containing an apostrophe is found on the second call. A pair stored twice beforehand resolves to its lower ID. A null user still inserts a row and returns its ID instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of per-user level progress, with one row per category and user holding
- * counters, a cumulative average, level totals and a validation flag. The seeding insert creates a
- * row with its counters at "0". After that, each column is changed on its own by an update keyed
+ * counters, a cumulative average, level totals and a validation flag. The seeding insert creates
+ * that row with its counters at "0" only when the category and user have none yet, and hands back
+ * the row's ID either way. After that, each column is changed on its own by an update keyed
  * on the row's ID and read back on its own by a getter keyed on the same ID. The getters read by
  * column position, so they depend on the column order fixed in onCreate. Values are passed in as
  * strings and stored through each column's declared type.
@@ -83,33 +84,47 @@
     }
 
     /**
-     * Inserts a fresh progress row for the given category and user, with the counters at "0",
-     * total_point_niveau at "10" and temps_niveau at "60". The new ID comes from AUTOINCREMENT and
-     * is the key the update and read methods need afterwards. No existing row is looked for, so
-     * calling this twice adds two rows.
-     */
-    public void Sauvegarde_niveau_0000(String id_categorie, String identifiant_user){
-
-
-        SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-
-        contentValues.put(COL_2,id_categorie);
-        contentValues.put(COL_3,identifiant_user);
-        contentValues.put(COL_4,"0");
-        contentValues.put(COL_5,"0");
-        contentValues.put(COL_6,"0");
-        contentValues.put(COL_7,"0");
-        contentValues.put(COL_8,"10");
-        contentValues.put(COL_9,"60");
-        contentValues.put(COL_10,"0");
-        contentValues.put(COL_11,"0");
-        contentValues.put(COL_12,"0");
-        contentValues.put(COL_13,"0");
-        contentValues.put(COL_14,"0");
-        contentValues.put(COL_15,"0");
-        db.insert(TABLE_NAME,null, contentValues);
-
+     * Makes sure a progress row exists for the given category and user and returns its ID, the key
+     * the update and read methods need afterwards. When a row for that pair is already stored, it
+     * is left as it is and its ID is returned, so calling this twice keeps a single row and does
+     * not reset its counters. Otherwise a fresh row is inserted with the counters at "0",
+     * total_point_niveau at "10" and temps_niveau at "60", and the ID given by AUTOINCREMENT is
+     * returned. The lookup and the insert run in one transaction, so another call cannot slip an
+     * insert between them. Returns -1 only when the insert fails.
+     */
+    public long Sauvegarde_niveau_0000(String id_categorie, String identifiant_user){
+
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        long id_niveau;
+        db.beginTransaction();
+        try {
+            id_niveau = id_niveau_existant(db, id_categorie, identifiant_user);
+            if (id_niveau == -1) {
+                ContentValues contentValues=new ContentValues();
+
+                contentValues.put(COL_2,id_categorie);
+                contentValues.put(COL_3,identifiant_user);
+                contentValues.put(COL_4,"0");
+                contentValues.put(COL_5,"0");
+                contentValues.put(COL_6,"0");
+                contentValues.put(COL_7,"0");
+                contentValues.put(COL_8,"10");
+                contentValues.put(COL_9,"60");
+                contentValues.put(COL_10,"0");
+                contentValues.put(COL_11,"0");
+                contentValues.put(COL_12,"0");
+                contentValues.put(COL_13,"0");
+                contentValues.put(COL_14,"0");
+                contentValues.put(COL_15,"0");
+                id_niveau = db.insert(TABLE_NAME,null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return id_niveau;
     }
     /**
      * Returns true when no row has this identifiant_user and false when at least one does, so true
@@ -131,6 +146,28 @@
         }else {
             return false;
         }
+    }
+    /**
+     * Returns the ID of the progress row stored for this category and user, or -1 when there is
+     * none. Both values are bound as text, matching the VARCHAR columns they were inserted into,
+     * so a category such as "l'histoire" is compared whole. A null category or user never matches,
+     * as in SQL. If older data holds several rows for the pair, the oldest ID is returned.
+     */
+    private long id_niveau_existant(SQLiteDatabase db, String id_categorie, String identifiant_user){
+
+        if (id_categorie == null || identifiant_user == null) {
+            return -1;
+        }
+        String requet = "select "+COL_1+" from "+TABLE_NAME+" where "+COL_2+" = ? and "+COL_3+" = ? order by "+COL_1+" ";
+        Cursor c1 =db.rawQuery(requet , new String[]{id_categorie, identifiant_user});
+
+        long id_niveau = -1;
+        if (c1.moveToFirst()) {
+            id_niveau = c1.getLong(0);
+        }
+        c1.close();
+
+        return id_niveau;
     }
     /**
      * Each miseajour_ method follows this pattern: it writes one column of the row whose ID equals
